Dialogs built on this base can choose their background, size and gravity, but not the rest of their window. The entrance animation, the absence of dimming and closing on an outside touch are all fixed, so a centred or must-answer dialog has to undo them after start. The settings are also read only at start, so a dialog whose height or background changes while it is open has no supported way to show that. Let subclasses choose all of these settings and have them take effect on an open dialog. Existing dialogs must look and behave exactly as they do now.

The window of these dialogs is configured in one run of statements in onStart. Some of the values come from protected getters: getBackgroundDrawable, getWidth, getHeight and getGravity. Three do not. The dialog is always told to cancel on an outside touch, the animation is always R.style.BottomToTopAnim, and params.dimAmount is always 0. A subclass can therefore describe half of its appearance by overriding and has no such means for the other half.

The split does not hold together well. getGravity can be overridden to return Gravity.CENTER, yet the animation is still the one meant for a panel at the bottom edge, going by its name. Moving the dialog and changing how it arrives belong to the same decision, so both should be open to the same kind of override. The same goes for dimming, which a centred dialog often wants and a bottom panel usually does not.

The outside-touch line has a less obvious effect. On Android, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable also makes it cancelable. A subclass that marks itself non-cancelable therefore has that undone on the dialog at every start, because the argument is a constant. A dialog that must be answered can only work if the subclass corrects the dialog again after super.onStart().

The second gap is timing. The getters are consulted only from onStart, so a getter whose answer depends on state is right at the moment of starting and stale afterwards. A panel that grows when a list loads has to fetch the window, alter its attributes and set them again by hand. That duplicates what the base class already does and leaves two places that decide the height.

I move the statements into a private applyWindowSettings and have onStart call it. The three constants become isCanceledOnTouchOutside, getWindowAnimations and getDimAmount, whose defaults are true, R.style.BottomToTopAnim and 0. The calls stay in the order they have today: outside touch, background, animation, then the layout attributes. With nothing overridden, the window receives the same values in the same sequence.

For the open dialog I add a protected final refreshWindow, which runs the same method again. Keeping a single routine matters more to me than saving a few calls: a separate resize method would cover height but leave background or dimming stale, and the next person would have to remember which setting is live. Reading everything again makes the rule easy to state.

I considered setters that store each value and push it to the window. The class already expresses appearance through overridable getters, and setters would add fields that have to survive recreation of the fragment. A subclass can derive a getter's result from state it already keeps, so the getter style carries over to the new settings without extra storage here.

I also considered refreshing automatically on a configuration change. I decide against it because ImMessageDialog and BindingDialogFragment both override onStart and call super.onStart(), and ImMessageDialog goes on to use getDialog(). Adjustments made after the base call could be overwritten by a refresh that the subclass never asked for. An explicit call leaves existing dialogs alone, and the comment on refreshWindow warns that it replaces directly set values which a getter covers.

Dimming needs one more thing than a number. Android honours dimAmount only when FLAG_DIM_BEHIND is set on the window, and whether it is set depends on the theme. When the amount is above zero I set that flag along with it, so that an override works whatever the theme says. At zero I leave the flags untouched, which keeps the default path identical. If a dialog goes from dimmed back to zero, the flag may remain, but a zero amount darkens nothing.

Take a subclass that returns Gravity.CENTER and wants a dim of 0.5 with its own animation. Under the present lines its params get gravity CENTER, but dimAmount is 0 and the animation is BottomToTopAnim, whatever it would prefer. With the new getters overridden, dimAmount is 0.5, the dim flag is set and the window uses the style the subclass returns. A subclass that overrides nothing still gets 0, BottomToTopAnim and true.

Now take a panel whose getHeight returns 400 at start and 900 once its content has loaded. Today params.height is set to 400 and stays there while the dialog remains open, because nothing asks the getter again until the next start. With the change, the panel calls refreshWindow after loading, getHeight returns 900, and window.setAttributes passes that on to the visible window.

refreshWindow has to be harmless at awkward moments. Before the dialog exists, or after its view is destroyed, getDialog() can be null, and between creation and start the dialog is not showing. In those cases it returns without doing anything, and nothing is lost, because onStart reads every getter anyway. It touches a live window, so it belongs on the main thread, and its comment says so. Since getBackgroundDrawable may now be called several times per start, its comment states that too.

The existing getters keep their names, signatures and defaults, so present overrides still compile and are used in the same way. The new method names could collide with members that some subclass already declares, for instance with narrower access or, for refreshWindow, under the same signature. That is probably not the case, but it still has to be checked across the dialogs before merging. The header comment has to change as well, since it describes zero dimming and closing on an outside touch as fixed.

A test should pin the defaults first: after start, a plain subclass has dimAmount 0, full width, wrapped height and bottom-centred gravity, and it closes on an outside touch. A second case overrides getDimAmount with 0.5 and checks both the amount and FLAG_DIM_BEHIND. A third marks the fragment non-cancelable, returns false from isCanceledOnTouchOutside and checks that the dialog stays open. A last one changes the height while showing, calls refreshWindow and expects the new value, and also calls it before the dialog exists and expects no exception.

@@ -1,18 +1,23 @@
 /*
- * Base for bottom-anchored dialog fragments. On each start it makes the dialog close on an outside
- * touch and applies a background, an animation style, zero dimming, and a size and gravity taken
- * from overridable getters (default: full width, wrapped height, bottom-centred). It also tracks
+ * Base for dialog fragments, bottom-anchored by default. On each start it applies the window
+ * settings: closing on an outside touch, background, animation style, dimming, size and gravity.
+ * All of them come from overridable getters (default: closes on an outside touch, white, no
+ * dimming, full width, wrapped height, bottom-centred), and a subclass can have them read again
+ * with refreshWindow while the dialog is showing. It also tracks
  * Rx subscriptions delivered on the main thread. Each one is removed when it errors or completes,
  * and any still open are unsubscribed in onDestroyView.
  */
 package la.ixlevel.live.ui.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.Gravity;
 import android.view.Window;
@@ -48,15 +53,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().setCanceledOnTouchOutside(true);
         // Window settings are applied in onStart because the dialog fragment has created its
         // dialog by then, so getDialog() and its window are available.
+        applyWindowSettings();
+    }
+
+    /**
+     * Reads all window getters again and applies them to the open dialog. Call it on the main
+     * thread after something that a getter depends on has changed. Values that a subclass has set
+     * directly on the dialog or its window are replaced where a getter covers them.
+     * Does nothing while no dialog is showing; the next onStart reads the getters anyway.
+     */
+    protected final void refreshWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) return;
+        applyWindowSettings();
+    }
+
+    private void applyWindowSettings() {
+        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         Window window = getDialogWindow();
         window.setBackgroundDrawable(getBackgroundDrawable());
-        window.setWindowAnimations(R.style.BottomToTopAnim);
+        window.setWindowAnimations(getWindowAnimations());
         WindowManager.LayoutParams params = window.getAttributes();
-        // A dim amount of zero leaves the content behind the dialog undarkened.
-        params.dimAmount = 0;
+        float dimAmount = getDimAmount();
+        params.dimAmount = dimAmount;
+        // The amount only counts when this flag is set, which depends on the dialog's theme.
+        if (dimAmount > 0) params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.width = getWidth();
         params.height = getHeight();
         params.gravity = getGravity();
@@ -67,20 +90,52 @@
         return getDialog().getWindow();
     }
 
+    /**
+     * Background of the dialog window. Called on each start and on each refreshWindow.
+     */
     protected Drawable getBackgroundDrawable() {
         return new ColorDrawable(Color.WHITE);
+    }
+
+    /**
+     * Style holding the window's enter and exit animations. A subclass that overrides getGravity
+     * will usually want to override this as well.
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return R.style.BottomToTopAnim;
+    }
+
+    /**
+     * How much the content behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected float getDimAmount() {
+        return 0;
     }
 
     protected int getWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Window height in pixels, or MATCH_PARENT or WRAP_CONTENT. If the result changes while the
+     * dialog is showing, call refreshWindow to apply it.
+     */
     protected int getHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     protected int getGravity() {
         return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. Returning true also makes the dialog
+     * cancelable, so a dialog that uses setCancelable(false) has to return false here.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
     }
 
 
